Values in a configuration object can only be read from its top level. When a setting sits inside another object or a list, the caller has to fetch the outer object and dig through it by hand, and asking for "log.project" just gives the default.

Let every typed getter accept a dotted key that leads into nested objects, with a number picking a list item counted from zero. A key that exists exactly as written, dots included, must still win, even when its value is null. Keys without dots, and paths that lead nowhere, must behave as today.

The lookup for every typed getter sits in `element`, which makes a single call, `json?.get(key)`, and turns both a missing key and a JSON null into null. The key is taken as one name on the outermost object, so there is no way to name something deeper. The file's header comment says all typed getters go through this function, which makes it the natural point for the new behaviour. Strings, numbers, booleans, objects and arrays all gain it together, and no public signature has to move.

Take `{"log":{"project":"x"}}` and the key "log.project". Today `get` finds no member with that name, `element` returns null, and the caller ends up with its default. With the path lookup, `has` is false for the whole key, the key splits into "log" and "project", the first step yields the inner object and the second yields the primitive "x". That primitive goes back through the same null check as any other value, so a getter treats it exactly like a top-level one.

The main risk is keys that contain dots already. Flat configuration names of that form are common, and the configuration provider passes whatever name its caller supplies straight to these getters. So the whole key has to be tried first, and the path only when the object has no such member. I test this with `has` and not by checking whether `get` returns something usable, because the two differ for `{"a.b":null,"a":{"b":1}}`. Today "a.b" there gives the default, since the explicit null counts as absent. Falling through on null would suddenly give 1, and an explicit null at the top level would stop meaning what it means now.

There is still one intended difference for existing callers: a dotted name that matches no member and used to give the default now gives the nested value if the path really leads to one. That is the request itself. I considered a separate set of path getters to keep the old ones untouched, but that would double a long row of near-identical functions, and the provider would have to grow matching ones before anybody could benefit. The token code asks for "expiresIn" and the remote configuration code for "application"; neither has a dot, so both return before any splitting and get what they get now.

Lists need a rule too, because a nested setting is often an item in one. A segment applied to an array is read as a decimal index with `toIntOrNull` and accepted only when it lies between zero and the last position. For `{"hosts":["a","b"]}`, "hosts.1" gives "b", while "hosts.2", "hosts.-1" and "hosts.first" all give null and therefore the default. Checking the range beforehand matters, since `JsonArray.get` throws on a bad index and `element` has no catch of its own. On an object the segment stays a plain member name, so `{"a":{"0":"x"}}` still answers "a.0".

A path can also run into something that has no children. If "a" is a number, a string or a JSON null, then "a.b" has nowhere to go and the walk stops with null. A JSON null at the very end of the path is caught by the existing check in `element`. Doubled or trailing dots produce an empty segment, which is looked up as an empty member name and normally finds nothing, so it needs no special case.

One limit I accept is that the split happens at every dot. With `{"log.ali":{"project":"x"}}`, the key "log.ali.project" is not found, because only the complete key is tried literally. Supporting that would mean trying every way of joining segments, and the answer could then depend on the order of those attempts. The simple rule, whole key first and then one segment per level, is easy to state in the comments, and both the header comment and the object's own description need to say it.

Tests should pin a nested string and a nested number, an array item, an index past the end, and a path through a primitive. The two precedence cases matter most: a literal dotted key next to a nested one must return the literal value, and a literal dotted key holding null must return the default. A null object passed in should also still yield the default.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of Gson JsonObjects with a default for anything missing or unreadable,
  * parses JSON text into classes, and converts between text and Base64. Every typed getter goes
- * through element, which treats a missing key and a JSON null alike, and the numeric, boolean and
+ * through element, which treats a missing key and a JSON null alike and follows a dotted key into
+ * nested objects and arrays when no key matches it as a whole, and the numeric, boolean and
  * char getters also go through primitive, which adds the type check and the fallback on a failed
  * conversion. Failures are logged through LogConfig, so they only show when its debug flag is set.
  */
@@ -17,17 +18,49 @@
 
 /**
  * 配置数据的读取与编解码：按键取 JsonObject 中的值（缺失、null 或类型不符时给默认值），
+ * 键可用点号逐层进入嵌套的对象和数组，如 "log.project"、"hosts.0"，与整个键同名的成员优先；
  * 请求载荷的 Base64 编码，以及配置内容（Base64 编码的 JSON 对象）的解码
  */
 object PayloadEncoder {
 
     private const val TAG = "PayloadEncoder"
 
+    private const val PATH_SEPARATOR = '.'
+
     private val gson = Gson()
 
+    /**
+     * The member named by the whole key if there is one, otherwise what the dotted key leads to;
+     * null when nothing is found or the value is a JSON null.
+     */
     private fun element(json: JsonObject?, key: String): JsonElement? {
-        val value = json?.get(key)
+        if (json == null) return null
+        // has, not a null check: in {"a.b":null,"a":{"b":1}} the key "a.b" stays a JSON null.
+        val value = if (json.has(key)) json.get(key) else descend(json, key)
         return if (value == null || value.isJsonNull) null else value
+    }
+
+    private fun descend(json: JsonObject, path: String): JsonElement? {
+        if (PATH_SEPARATOR !in path) return null
+        var current: JsonElement = json
+        for (segment in path.split(PATH_SEPARATOR)) {
+            current = child(current, segment) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * One step of a dotted key: a member of an object, or an item of an array by its index from 0.
+     */
+    private fun child(parent: JsonElement, segment: String): JsonElement? = when {
+        parent.isJsonObject -> parent.asJsonObject.get(segment)
+        parent.isJsonArray -> {
+            val array = parent.asJsonArray
+            // JsonArray.get throws on a bad index, so the range is checked first.
+            segment.toIntOrNull()?.takeIf { it in 0 until array.size() }?.let { array.get(it) }
+        }
+        // A primitive or a JSON null has nothing below it.
+        else -> null
     }
 
     private inline fun <T> primitive(json: JsonObject?, key: String, default: T, read: (JsonElement) -> T): T {
